A game start is lost when the app has no usable activity at the moment the web view has closed. If the current activity is missing or finishing, the request is dropped: no game opens, none is created, and the sender is told nothing. Both opening an existing game and starting one against an opponent should survive a short gap and go ahead once a usable activity is there. The wait must be brief and bounded, after which the request may be dropped as today. If a newer game start arrives meanwhile, only the newer one should go ahead.

The navigation for a game start does not run while the message is being handled. It is handed to the live manager's closeWebView as a callback, and the handler has already answered null by the time the callback matters. So whatever happens inside that callback is the only outcome the player sees, and nothing later can correct it.

Inside the callback, both paths ask the application for its current activity exactly once. If it is null or isFinishing() returns true, navigateToGame simply ends, and createGameAgainstOpponent throws away the CreateGameAgainstUserData it has just built. The comments say so openly. The trouble is the timing: the check comes right after a web view has been closed, which is probably when one activity is on its way out and the next has not yet been recorded as current. A state that may last a fraction of a second is treated as a final answer.

Take a request for game 42 where getCurrentActivity() gives null on the first look and a live activity 200 milliseconds later. Under the present lines the condition is false, the method returns, and game 42 never opens. Under the new lines the first look fails in the same way, a second look is scheduled 200 milliseconds on, it finds the live activity, and the game navigator executes with 42. If the first look already finds a live activity, the navigator is called straight away in both versions, on the same thread the callback came in on.

I considered sending an error back to the sender instead of waiting. That does not fit: the handler has returned null before the callback has a result, and the web view that would show an error is the thing being closed. It would also add to the exchange with the web side, which I want to leave alone. Listening for activity lifecycle events is the other candidate, but it depends on what type provideApplication() returns and on exactly when that object updates its current activity, both of which I would have to check. Asking the same getCurrentActivity() question again relies only on what these methods already use.

The two guards are the same condition written twice, so the waiting belongs in one place. Each method will describe just its own navigation, as a small callback taking a Words2UXBaseActivity, and a shared helper will decide when to run it. I prefer a private interface to java.util.function.Consumer, because that type is only present from Android API level 24 and I do not know the minimum level this app supports. The activity is passed in at the moment of use, so a waiting navigation never holds on to an old one.

The wait has to end. Ten further looks, 200 milliseconds apart, give eleven looks in total and a window of about two seconds. That should be long enough for a handover between activities, and short enough that a player who has left the app is not pulled into a game much later. For opponent 7 with no usable activity throughout, today's result is that the prepared data is discarded at once; the new result is that it is discarded after the eleventh look. The sender still hears nothing in that case, and the comments should keep saying so.

Waiting brings in one problem that the one-shot check never had. Suppose a request for game 42 is waiting and another for game 43 arrives. Without further care both could find the same activity and navigate one after the other, leaving the player on whichever ran last. So each navigation takes a number from a shared counter when its callback starts, and every look first compares that number with the latest. The request for 42 then sees that it is out of date and stops, and only 43 goes ahead. An AtomicInteger is enough, and it stays safe if the callbacks come in on a different thread from the later looks.

The later looks go through a Handler on the main looper, since starting a screen is work for the main thread. I create the Handler only when a second look is needed and do not keep it in a static field, so that loading the class and taking the ordinary path touch neither Handler nor Looper. The game data for an opponent is still built once, before the first look, so its default language is the one in force when the callback ran and does not shift during the wait.

Tests should pin down the immediate case first: with a live activity, exactly one navigation happens and nothing is scheduled. Then a null activity followed by a live one, and a finishing activity followed by a live one, should each navigate exactly once, for an existing game and for an opponent alike. A run with no usable activity should stop after eleven looks and never navigate. Last, with one request waiting and a second started, only the second should reach its navigator. A controllable main looper makes all of these possible without real delays.

Nothing changes in how the message is created, so code that builds a WordsLiveMessageRequestGameStart from a message id and payload is unaffected. The comments about dropping the request and discarding the prepared data do become false, so they need rewriting along with the code, and the description at the top of the file should mention the bounded wait.

@@ -3,9 +3,13 @@
  * opens an existing game or starts a new live game against an opponent. In both cases the
  * navigation is passed as a callback to the live manager's closeWebView, and the handler returns
  * null instead of a response. An error response is built only when the payload is not an object or
- * carries none of the ids.
+ * carries none of the ids. The callback waits a short, bounded time for an activity that can host
+ * the navigation, and a newer game start replaces one that is still waiting.
  */
 package com.meldelix.wwf3.wordslive.domain.messages.requests;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
@@ -19,7 +23,22 @@
 import com.meldelix.wwf3.wordslive.domain.messages.WordsLiveMessage;
 import com.meldelix.wwf3.wordslive.domain.messages.responses.WordsLiveMessageResponseError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WordsLiveMessageRequestGameStart extends WordsLiveMessageRequest {
+    // Right after the web view closes there may be no usable activity for a moment, so the lookup is
+    // repeated for about two seconds before the navigation is given up.
+    private static final int MAX_ACTIVITY_RETRIES = 10;
+    private static final long ACTIVITY_RETRY_DELAY_MS = 200L;
+
+    // Number of the most recent navigation; a waiting navigation with a lower number is out of date.
+    private static final AtomicInteger LATEST_NAVIGATION_ID = new AtomicInteger();
+
+    /** A navigation that can only run on top of a usable activity. */
+    private interface ActivityNavigation {
+        void navigate(Words2UXBaseActivity activity);
+    }
+
     public WordsLiveMessageRequestGameStart(final String messageId, JsonElement payload) {
         super(messageId, payload, "GameStartRequest");
     }
@@ -56,14 +75,12 @@
     }
 
     /**
-     * Navigates only when there is a current activity that is not finishing; otherwise the request
-     * is dropped without any error reaching the sender.
+     * Opens the game as soon as there is a usable activity; see navigateWhenActivityUsable for what
+     * happens when there is none.
      */
     private static void navigateToGame(Words3DxComponent component, Long gameId) {
-        final Words2UXBaseActivity activity = component.provideApplication().getCurrentActivity();
-        if (activity != null && !activity.isFinishing()) {
-            component.provideGameNavigatorFactory().create(activity).execute(gameId);
-        }
+        navigateWhenActivityUsable(component, activity ->
+                component.provideGameNavigatorFactory().create(activity).execute(gameId));
     }
 
     private static void createGameAgainstOpponent(Long opponentId, Long opponentMeldelixAccountId, Words3DxComponent component) {
@@ -83,11 +100,34 @@
                         LocalizationManager.getDefaultLanguageForLocalUser(),
                 null);
 
-        // Same activity guard as navigateToGame: with no usable activity the prepared data is
-        // discarded.
+        // Same wait as navigateToGame: the prepared data is discarded only if no usable activity
+        // turns up in time or a newer game start takes over.
+        navigateWhenActivityUsable(component, activity ->
+                component.provideCreateGameAgainstUserNavigatorFactory().create(activity).execute(createGameAgainstUserData));
+    }
+
+    /**
+     * Runs the navigation at once when the current activity is present and not finishing, and
+     * otherwise keeps looking for a limited time. If none turns up, the request is dropped without
+     * any error reaching the sender.
+     */
+    private static void navigateWhenActivityUsable(Words3DxComponent component, ActivityNavigation navigation) {
+        attemptNavigation(component, navigation, LATEST_NAVIGATION_ID.incrementAndGet(), MAX_ACTIVITY_RETRIES);
+    }
+
+    private static void attemptNavigation(Words3DxComponent component, ActivityNavigation navigation, int navigationId, int retriesLeft) {
+        // A newer game start has taken over, so this one must not open a second screen.
+        if (navigationId != LATEST_NAVIGATION_ID.get()) {
+            return;
+        }
+
         final Words2UXBaseActivity activity = component.provideApplication().getCurrentActivity();
-            if (activity != null && !activity.isFinishing()) {
-                component.provideCreateGameAgainstUserNavigatorFactory().create(activity).execute(createGameAgainstUserData);
-            }
+        if (activity != null && !activity.isFinishing()) {
+            navigation.navigate(activity);
+        } else if (retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> attemptNavigation(component, navigation, navigationId, retriesLeft - 1),
+                    ACTIVITY_RETRY_DELAY_MS);
+        }
     }
 }
